While the user drags the seek bar, the time label previews only the target time and the duration, such as "01:00 / 02:00". It does not say how far that target is from where playback was, so skipping ahead by about thirty seconds means remembering the old time and subtracting. Let a host screen opt in, through a boolean property named showSeekOffset, to a label that also carries the signed distance during a drag, such as "01:00 / 02:00 (+00:30)". The property must be off by default, and every existing label must stay as it is.

The label gets its text in two places. updateProgress writes the playback position and the duration when no drag is in progress, and onProgressChanged writes the target position and durationMs while the user moves the bar. Both build the same "position / duration" string from TimeUtils.milliSecondsToTimer. As soon as the preview replaces the playback label, the time the user started from is gone from the text, and nothing in the preview relates the target to it.

The missing piece of data is the starting position in milliseconds. updateProgress receives position, uses it for the percent and the label, and then forgets it, while duration survives in durationMs. I therefore need a second field, playPositionMs, next to durationMs. I assign it inside the existing `if (!dragging)` block. That placement matters, because updates that arrive during a drag then leave it alone, and it keeps the position from which the drag started.

The class already has seekStartProgress, which onStopTrackingTouch compares with the bar to choose the value for onDragEnd. I could turn it into milliseconds with durationMs, but I prefer not to. It is a bar percent, so the conversion would add a rounding step. It is also read from the bar at drag start, when the bar may already have jumped to the finger; that depends on SSSeekBar and would have to be checked. The position given to updateProgress has neither problem, and it does not depend on whether the drag-start callback arrives before the first progress change.

The offset should be opt-in. A feed card is narrow, and a longer label may not suit every screen that uses this toolbar. A public showSeekOffset property that starts as false follows the pattern of videoDragListener, which the host also sets directly. With the property off, onProgressChanged assigns exactly the text it assigns today. If a host changes it in the middle of a drag, the next progress change picks up the new value, which is good enough for a display option.

Take a duration of 120000 ms, playback at 30000 ms and a drag to 50 percent. The present code computes a position of 60000 and shows "01:00 / 02:00", assuming that milliSecondsToTimer prints minutes and seconds. With the option on, the same drag gives "01:00 / 02:00 (+00:30)". If the user drags back to 10 percent instead, the target is 12000 ms, so today's "00:12 / 02:00" becomes "00:12 / 02:00 (-00:18)".

Rounding needs some care. Suppose playback stands at 30900 ms and the user drags to 37.5 percent, which is 45000 ms. The user saw "00:30" before the drag and sees "00:45" now, so they expect fifteen seconds. Subtracting the raw values gives 14100 ms, which would print as fourteen. I divide both positions by 1000 before subtracting, so the offset is 45 minus 30, and it agrees with the two times on screen. This relies on milliSecondsToTimer dropping the fraction of a second, which it probably does but which is worth confirming.

When the difference is zero whole seconds, I leave the suffix out, because "+00:00" tells the user nothing and either sign would be arbitrary. This also covers a drag before the first progress update: durationMs and playPositionMs are both 0 then, the computed target is 0, and the plain label appears. For a backward drag I negate the difference before formatting it and write the minus sign myself, so milliSecondsToTimer never receives a negative value because of the offset.

With the suffix in play, I also want the shared part of the text built in one place. A small private formatPlayTime takes the position and duration and returns the string that both methods now concatenate by hand, and formatSeekOffset returns only the suffix. updateProgress uses the first helper alone, so the label during normal playback never carries an offset, even with the option on. Both helpers are plain formatting code rather than handlers, so I do not give them a PatchProxy check.

The seek itself is unaffected: neither helper writes any state, and playPositionMs is read only to format the suffix. The value passed to onDragEnd still comes from seekStartProgress. The one thing to check outside this class is the layout, because the label grows by several characters when the option is on, and the text view probably needs to be wide enough for it.

A test should first pin down that the preview text is unchanged while showSeekOffset is false. With it on, the test should cover a forward drag, a backward drag, a drag that ends within the same second, and the 30900 ms case, which must give fifteen seconds. It should also call updateProgress with a later position during a drag and verify that the next preview still measures from the position held before the drag, and that the label after release has no suffix.

@@ -39,6 +39,13 @@
      */
     var videoDragListener: VideoDragTracker.VideoDragListener? = null
 
+    /**
+     * When true, the label previewed during a drag also shows the signed distance between the
+     * target and the position playback had when the drag began, e.g. "01:00 / 02:00 (+00:30)".
+     * It is off by default, and a change made during a drag applies from the next progress change.
+     */
+    var showSeekOffset = false
+
     private val playTimeText: TextView
     private val seekBar: SSSeekBar
     private val bottomSpace: View
@@ -49,6 +56,12 @@
      * milliseconds; it stays 0 until the first update arrives.
      */
     private var durationMs = 0L
+
+    /**
+     * Last position received by updateProgress outside a drag, in milliseconds. It is left alone
+     * while dragging, so it then holds the position that the seek offset is measured from.
+     */
+    private var playPositionMs = 0L
 
     /**
      * Bar progress captured at drag start, compared on release to tell a forward drag from a
@@ -128,11 +141,12 @@
         // During a drag only the duration is refreshed, so the preview label computed in
         // onProgressChanged uses the latest length.
         if (!dragging) {
+            playPositionMs = position
             // The bar works in percent, which onProgressChanged divides by 100, e.g. position
             // 30000 of 120000 ms gives 25.
             val percent = TimeUtils.timeToFloatPercent(position, duration)
             seekBar.progress = percent
-            playTimeText.text = TimeUtils.milliSecondsToTimer(position) + " / " + TimeUtils.milliSecondsToTimer(duration)
+            playTimeText.text = formatPlayTime(position, duration)
         }
     }
 
@@ -165,7 +179,8 @@
             // Example: durationMs 120000 and percent 25 give position 30000 ms for the preview
             // label.
             val position = (durationMs * percent / 100).toLong()
-            playTimeText.text = TimeUtils.milliSecondsToTimer(position) + " / " + TimeUtils.milliSecondsToTimer(durationMs)
+            val playTime = formatPlayTime(position, durationMs)
+            playTimeText.text = if (showSeekOffset) playTime + formatSeekOffset(position) else playTime
             updateSeekBarStyle(true)
         }
     }
@@ -201,6 +216,28 @@
     }
 
     /**
+     * Builds the "position / duration" text of the time label from two values in milliseconds.
+     */
+    private fun formatPlayTime(position: Long, duration: Long): String {
+        return TimeUtils.milliSecondsToTimer(position) + " / " + TimeUtils.milliSecondsToTimer(duration)
+    }
+
+    /**
+     * Builds the suffix that tells how far targetMs lies from playPositionMs, e.g. " (+00:30)" or
+     * " (-00:18)". It is empty when both fall within the same second.
+     */
+    private fun formatSeekOffset(targetMs: Long): String {
+        // Whole seconds are subtracted so that the offset matches the times shown in the label,
+        // e.g. from 30900 to 45000 ms is 15 seconds, not 14.
+        val offsetSeconds = targetMs / 1000 - playPositionMs / 1000
+        return when {
+            offsetSeconds > 0 -> " (+" + TimeUtils.milliSecondsToTimer(offsetSeconds * 1000) + ")"
+            offsetSeconds < 0 -> " (-" + TimeUtils.milliSecondsToTimer(-offsetSeconds * 1000) + ")"
+            else -> ""
+        }
+    }
+
+    /**
      * Focused means 3dp bar, 2.5dp thumb and white; otherwise 1.5dp, 1.5dp and the v_hex_80FFFFFF
      * colour.
      */
